Every screen that creates, authorises or scans a stock document fills the matching date, time, user and machine fields on the header one assignment at a time. That is easy to get half wrong, for example by setting the auth user but forgetting the time, and the awkward `Authtime` spelling makes it worse. Screens also test authorisation by checking whether `AuthDate` is empty, which breaks if the field is ever null.

The header should be able to fill each of the Create, Auth and Scan groups in one step. It should also answer directly whether the document has been authorised or scanned.

The header class is a plain field bag that mirrors the stkcdoc table. Its class comment already says the Create, Auth and Scan groups each carry their own date, time, user and machine fields. Nothing in the class treats those four fields as a unit, though. Callers write them one by one. The authorising screen sets `curHEADER.Authtime`, then `curHEADER.AuthUser`, then `curHEADER.AuthMacID`, each on its own line. The stock list screen sets `CreateDate` and `CreateTime` in separate spots, and the till sets `CreateMacID` elsewhere again. The group is only complete if every caller remembers all four fields.

The same screens also decide whether a document is authorised by reading the raw column, as in `!doc_hdr.AuthDate.isEmpty()`. That works while the field keeps its `""` default. If a loader ever leaves it null, the check throws instead of answering false. The rule that "authorised means AuthDate is set" also sits in the UI rather than with the row.

I want two small capabilities on the header itself. The first fills a whole group in one call: `stampCreate`, `stampAuth` and `stampScan`, each taking date, time, user and machine id. The second answers the two questions screens actually ask: `isAuthorised` and `isScanned`. Both checks read the date field of their group and treat null and empty alike as "not yet".

One design choice is to let the stamp methods take the current time and format it themselves. I am not doing that. The formatting rules live outside this model, and callers already pass formatted strings from a shared date and time format. A model class that the data layer also builds should stay free of clocks and formats. So the methods accept the strings exactly as callers build them today, which also keeps them easy to test with fixed values.

I am also not renaming `Authtime` to match `CreateTime` and `ScanTime`. The field names have to match the table columns, and callers assign to that name, so it stays. I am only adding a comment that points to `stampAuth` as the safer way to set it together with its siblings. Likewise, `ScanMacID` is declared C 20 while the other two machine fields are C 30. The scan stamp passes its value through unchanged rather than trimming it, because quietly cutting stored data is not this feature's job. A comment next to the field records that difference so callers know.

The stamps only overwrite the four fields of their group. `Status`, the totals and the other groups stay as they are. `CHECKED`, `RecID` and `clone` are untouched, and `clone` stays a shallow copy because the new methods add no state. Existing direct assignments keep working, since every field stays public with the same name and type. Screens can move to the helpers one at a time.

For examples: a fresh header has `AuthDate` equal to `""`. Today `!AuthDate.isEmpty()` gives false, and `isAuthorised()` also gives false. After `stampAuth("2024-03-01", "14:05:00", "ADMIN", "dev-1")`, `AuthDate` is `"2024-03-01"` and `Authtime` is `"14:05:00"`, so `isAuthorised()` is true. The create and scan fields remain `""`, so `isScanned()` is still false. If `AuthDate` is null, the current inline check throws a NullPointerException, while `isAuthorised()` returns false.

A test should pin four things. Each stamp sets exactly its four fields and leaves the other groups empty. `isAuthorised` and `isScanned` return false for `""` and for null, and true once a date is present. A stamp followed by `clone()` gives a copy whose group fields are equal strings. A later stamp on the copy does not change the original.

@@ -4,7 +4,9 @@
 
 /**
  * Header row of the stkcdoc table, compared by reference since there is no equals. The Create,
- * Auth and Scan groups each carry their own date, time, user and machine fields.
+ * Auth and Scan groups each carry their own date, time, user and machine fields. Each group can
+ * be filled in one call, and whether the document has been authorised or scanned can be asked
+ * directly instead of inspecting the date columns.
  */
 public class STKDocHdr implements Serializable, Cloneable {
 
@@ -37,6 +39,7 @@
     public String CreateMacID = "";             //C 30
     public String AuthUser = "";                //C 20
     public String AuthDate = "";                //D
+    //Lower-case t matches the column name; stampAuth fills it together with the other Auth fields.
     public String Authtime = "";                //C 8
     public String AuthMacID = "";               //C 30
     public String SapDocNo = "";                //C 12
@@ -60,6 +63,7 @@
     public String ScanDate = "";                //D
     public String ScanTime = "";                //C 8
     public String ScanUser = "";                //C 20
+    //Narrower than CreateMacID and AuthMacID (C 30); stampScan passes the value through as given.
     public String ScanMacID = "";               //C 20
 
     //Helper fields
@@ -68,6 +72,51 @@
      * Helper fields outside the table, defaulting to 0 and false.
      */
     public boolean CHECKED = false;
+
+    /**
+     * Fills the whole Create group at once. Date and time arrive already formatted, the same way
+     * callers format them today, so this class stays free of any formatting rules.
+     */
+    public void stampCreate(String date, String time, String user, String macID) {
+        CreateDate = date;
+        CreateTime = time;
+        CreateUser = user;
+        CreateMacID = macID;
+    }
+
+    /**
+     * Fills the whole Auth group at once, with the same pre-formatted values as stampCreate.
+     */
+    public void stampAuth(String date, String time, String user, String macID) {
+        AuthDate = date;
+        Authtime = time;
+        AuthUser = user;
+        AuthMacID = macID;
+    }
+
+    /**
+     * Fills the whole Scan group at once, with the same pre-formatted values as stampCreate.
+     */
+    public void stampScan(String date, String time, String user, String macID) {
+        ScanDate = date;
+        ScanTime = time;
+        ScanUser = user;
+        ScanMacID = macID;
+    }
+
+    /**
+     * True once an AuthDate is recorded; null and empty both count as not authorised.
+     */
+    public boolean isAuthorised() {
+        return AuthDate != null && !AuthDate.isEmpty();
+    }
+
+    /**
+     * True once a ScanDate is recorded; null and empty both count as not scanned.
+     */
+    public boolean isScanned() {
+        return ScanDate != null && !ScanDate.isEmpty();
+    }
 
     /**
      * Shallow copy suffices because there are only Strings and primitives.
